When the screen is recreated, for example on rotation or after the system reclaims the app in the background, every tappable view comes back visible. Any views the user had already hidden by tapping them reappear, so their progress is silently lost. The screen should remember which of the sixteen views are hidden and hide those same views again after recreation. A fresh launch should still show all sixteen. The relay chain, the toast and the rest of start-up should behave exactly as they do now.

Today onCreate inflates the layout, looks up sixteen views by id and gives each one a click listener. The listener sets that view to View.INVISIBLE. That visibility lives only on the view object. When the activity is destroyed and recreated, onCreate runs again with a freshly inflated layout, and every view starts out with the visibility the layout gives it. The platform's own per-view state saving does not cover visibility, so a view hidden before rotation is visible afterwards. Nothing in the class saves or reapplies the hidden state, and there is no onSaveInstanceState override at all. The savedInstanceState bundle is passed to super.onCreate and then ignored.

The fix belongs in the activity's own lifecycle. I need to record which views are hidden when the activity is about to go away, and reapply that once the views exist again. The Bundle passed to onSaveInstanceState and back into onCreate is the natural carrier. It survives configuration changes and also process death while the task is still in recents. It needs no new imports, because Bundle is already used.

To loop over the views in both places, I keep them in a View array field filled in onCreate. The order is hideTarget0 to hideTarget15. The sixteen locals stay exactly as they are, because the anonymous listeners capture them as final variables. I build the array once, right after the last listener is attached and before the relay chain starts, so the array always holds the same views the listeners act on.

I also considered the alternative the code hints at: remembering a flag inside each listener at click time. That would mean touching all sixteen click handlers and keeping a parallel state array in sync. Reading getVisibility() at save time is simpler and cannot drift. Whatever is on screen when onSaveInstanceState runs is what gets stored. I store one boolean per view with putBooleanArray under a private key constant. The key is not shared with any other class, and the array is only local saved instance state, not a stored format anything else depends on.

Restoring happens in a small helper called from onCreate, and only when savedInstanceState is non-null. It reads the array with getBooleanArray. That call returns null when the key is absent, for instance if the bundle was written by a state that never saved it, so the helper returns early in that case. It walks only as far as the shorter of the two arrays. A truncated array therefore leaves the remaining views visible instead of throwing. It only ever sets INVISIBLE and never makes anything VISIBLE, so the existing comment that no code makes a hidden view visible again remains true. I extend that comment to say the view also stays hidden across recreation.

Placement in onCreate matters for the rest of the method. The restore step sits after all sixteen listeners are attached and before relayPulse. The relay chain, the ThreeFieldRecord and the toast still run in the same order after it. The toast's comment about running last after all listeners and the chain is unchanged and still accurate. The toast still appears once per onCreate, including after a rotation, just as today. makeImageVisible builds a detached ImageView and does not touch the sixteen views, so the chain cannot interfere with the restored state.

onSaveInstanceState calls super first, then fills the boolean array from hideTargets. It only runs after onCreate has completed, so the field is set by then. I am not adding a null guard for it, because that situation cannot arise in the normal lifecycle. The class header comment describes what onCreate does step by step. It would become incomplete, so I amend it to mention the re-hiding step and the state recording.

Take an example. The user taps the views behind hideTarget3 and hideTarget10, then rotates the device. Under the present code the new instance shows all sixteen views again. With the new code, onSaveInstanceState stores a sixteen-element array that is true at indices 3 and 10 and false elsewhere. The recreated onCreate receives it and sets exactly those two views back to INVISIBLE before the relay chain runs. On a fresh launch savedInstanceState is null, the restore block is skipped, and all sixteen views are visible as they are now.

A second case is the user hiding all sixteen views and the process being killed in the background. On return, the restored bundle holds sixteen true values, and every view comes back hidden. Because INVISIBLE keeps layout space, the screen looks the same as before, with an empty area where the views were.

A test should pin down three things. First, recreating the activity after hiding a subset restores exactly that subset as INVISIBLE and leaves the others VISIBLE. Second, a first launch leaves all sixteen visible. Third, a bundle without the key, or with a shorter array, does not crash and hides only the flagged leading entries. It is also worth checking that the toast and the relay chain still run once per onCreate after recreation.

@@ -1,10 +1,11 @@
 /*
  * Sets up a screen whose sixteen tappable views each hide themselves on click, then runs a
  * straight chain of relay methods at creation time that ends by setting a newly built ImageView
- * visible. onCreate inflates the layout, wires one listener per view, starts the chain at
- * relayPulse, fills a ThreeFieldRecord and finally shows a short toast. The relay methods share no
- * state; each one only calls the next, so call order is fixed by the chain and not by where the
- * methods sit in the class.
+ * visible. onCreate inflates the layout, wires one listener per view, hides again the views that
+ * were hidden when the activity was last destroyed, starts the chain at relayPulse, fills a
+ * ThreeFieldRecord and finally shows a short toast. The relay methods share no state; each one
+ * only calls the next, so call order is fixed by the chain and not by where the methods sit in
+ * the class. onSaveInstanceState records which of the sixteen views are hidden.
  */
 package com.bellenix.xunai.saext.visibility7;
 
@@ -17,6 +18,13 @@
 import com.lingyin.shanai.R;
 
 public class ImageHideActivity extends Activity {
+    /**
+     * Bundle key under which the hidden state of the sixteen tappable views is kept, one boolean
+     * per view in the order hideTarget0 to hideTarget15.
+     */
+    private static final String KEY_HIDDEN_TARGETS = "hiddenTargets";
+    /** The sixteen tappable views, filled in onCreate once every listener is attached. */
+    private View[] hideTargets;
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,7 +38,8 @@
             public void onClick(View view) {
                 // INVISIBLE keeps the view's space in the layout, so its neighbours do not shift;
                 // once hidden the view no longer receives taps, and no code here makes it visible
-                // again.
+                // again; it also stays hidden when the activity is recreated, for example on
+                // rotation.
                 hideTarget0.setVisibility(View.INVISIBLE);
             }
         });
@@ -139,6 +148,17 @@
                 hideTarget15.setVisibility(View.INVISIBLE);
             }
         });
+        hideTargets = new View[] {
+                hideTarget0, hideTarget1, hideTarget2, hideTarget3,
+                hideTarget4, hideTarget5, hideTarget6, hideTarget7,
+                hideTarget8, hideTarget9, hideTarget10, hideTarget11,
+                hideTarget12, hideTarget13, hideTarget14, hideTarget15
+        };
+        // A recreated activity inflates the layout afresh with every view visible, so the views
+        // hidden before the activity was destroyed are hidden again here.
+        if (savedInstanceState != null) {
+            restoreHiddenTargets(savedInstanceState.getBooleanArray(KEY_HIDDEN_TARGETS));
+        }
         // The relay chain ends in makeImageVisible()
         relayPulse();
         // Filled in but not used further
@@ -150,6 +170,30 @@
         // returned, so the toast appears once per onCreate call.
         Toast.makeText(this, getString(R.string.brttutrfrj), Toast.LENGTH_SHORT).show();
     }
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[hideTargets.length];
+        for (int i = 0; i < hideTargets.length; i++) {
+            hidden[i] = hideTargets[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_TARGETS, hidden);
+    }
+    /**
+     * Hides again every view whose flag is set; a missing array or one shorter than hideTargets
+     * leaves the remaining views visible.
+     */
+    void restoreHiddenTargets(final boolean[] hidden) {
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, hideTargets.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                hideTargets[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
     /**
      * Changing any one call target reroutes everything after it; for example, pointing relayPing
      * back at relayPulse would close a cycle and end in a StackOverflowError during onCreate.
